Every photo source states its wire number twice: once on the constant, and again in the hand-kept lookup that turns a number back into a source. Nothing ties the two together. A constant left out of the lookup compiles cleanly but can never be recovered from its number, and two constants given the same number also go unnoticed.

The number on the constant should be the only place to maintain, and a reused number should fail loudly on first use of the enum. Lookups for all existing numbers, and null for unknown ones, must stay exactly as they are.

The job of forNumber is to invert the number field: given a wire value, hand back the constant that carries it. Today it does that with a switch of 54 cases, 0 to 53, each returning one constant by name, and a default that returns null. The constants already hold the same information, because each one passes its number to the constructor. So the mapping exists in two hand-written copies, and the switch is the copy that can go wrong without anyone noticing.

The comments admit as much. The one above GMB_ANDROID tells the maintainer to pick a unique number and also add the constant to forNumber, and the one on forNumber warns that a constant missing from the switch could never be recovered from its number. Both rules are real, but neither is enforced. Java does not require a switch over an int to cover the constants of an enum, so forgetting a case is not a compile error.

The failure that follows is awkward. Suppose someone declares a new constant with 54 and stops there. Writing works, since a() returns 54, but forNumber(54) falls to the default and gives null. The validator that compares forNumber with null then rejects a legitimate source, and the code that builds an upload task from a stored source column gets null where it expects a value. The mistake appears far from where it was made.

The second gap is uniqueness. The comment on number says the values are distinct across all constants, but that is only a statement. The compiler rejects a duplicate case label, yet it has no view on two constants constructed with the same number. If a new constant reused 53, forNumber(53) would keep answering HOTELS_IMMERSIVE, and the newcomer would come back as something else after a round trip. That is worse than null, because nothing looks broken.

The cure is to derive the reverse mapping from the constants instead of writing it out. I build an array once, indexed by number, with each constant in the slot its number field names, and let forNumber read from it. The number on the constant becomes the only source of truth, and a newly declared constant is found without any further step.

I choose an array over a HashMap keyed by Integer because the numbers are small and run from 0 to 53 without holes, so the array is exactly full and a lookup needs no boxing. A scan over values() inside forNumber would be shorter still, but values() hands out a fresh copy of the array each time, and the scan would do needless work on every call. Keeping the switch and guarding it with a test would catch an omission, but would still leave two copies to maintain.

Another tempting form is to have the constructor place each constant into the table as it is created. Java does not allow that: an enum constructor may not refer to a non-constant static field of its own enum, since the constants are created before the other static fields are initialised. That same order is what makes my approach safe. BY_NUMBER is declared after the constants, so by the time indexByNumber runs, every constant exists, its number is set and values() is complete.

The table size should come from the data too. If I wrote 54 as a literal length, I would replace one thing to remember with another. So indexByNumber first finds the highest number among the constants and allocates one slot more than that. With HOTELS_IMMERSIVE at 53 the length is 54 and the last valid index is 53. If a future number leaves a gap, its slot stays null, which is the right answer for a number nobody owns. The cost is that one very large number would make the array very large, but with dense numbering that is not a present concern.

While filling the table I check whether the slot is already taken. If it is, indexByNumber throws an IllegalStateException naming both constants and the shared number. Because this happens during static initialisation, it surfaces as an ExceptionInInitializerError on the first use of the enum. That is harsh, but it can only come from a mistake in the declarations, it occurs on every run rather than for some inputs, and any test that touches PhotoSource will hit it. Letting the later constant overwrite the earlier one would bring back the silent mix-up. A negative number needs no check of its own, since indexing with it fails at the same moment.

The bounds check in forNumber has to match the old default exactly. The switch returns null for negative values and for anything above 53, so the new method must return null when value is below zero or at least BY_NUMBER.length, and must do so before touching the array. Without that test an unknown number, perhaps sent by a newer server or read from old data, would raise an ArrayIndexOutOfBoundsException where callers handle null today.

Take 11 first. Under the switch, case 11 returns GMB_ANDROID. Under the table, GMB_ANDROID is constructed with 11, so it sits in slot 11; 11 passes the bounds check and the same constant comes back. Its position in the declarations plays no part, because the index is number and never ordinal(). Now take 54 and -1. The switch sends both to default and returns null. In the new method 54 is not below the length of 54 and -1 is below zero, so both return null as before.

For callers nothing changes. The signature of forNumber is the same, it still returns null for unknown numbers, number stays public and final, and a() and getVerifier are untouched. The verifier asks forNumber whether a value is known, so it follows the table automatically. The array itself must stay private, because a Java array can be written to by anyone who holds it; only single elements ever leave the class. It is also filled before any other thread can use the enum, so it needs no locking.

Several comments become false and have to move with the code. The header says the lookup goes through a switch; it should say it goes through a table built from the constants. The note above GMB_ANDROID should stop asking for a second registration and say what a reused number does. The comment on number should point to the check that enforces distinctness rather than assert a count that ages with every new constant. The doc on forNumber should describe the null result for gaps and out-of-range values.

A test should pin three things. For every constant in values(), forNumber of its number returns that same constant; this covers future additions without being touched. A few fixed pairs, such as 0 to UNKNOWN_PHOTO_SOURCE, 11 to GMB_ANDROID, 48 to KE_EVENTS and 53 to HOTELS_IMMERSIVE, guard against someone altering a wire number, which the round trip alone would not notice. Finally -1, 54, Integer.MIN_VALUE and Integer.MAX_VALUE all give null. The duplicate check is hard to exercise without a broken enum, but loading the class at all in the first test shows that the present numbers are distinct.

@@ -1,8 +1,8 @@
 /*
  * Lists photo sources, each tied to a wire number from 0 to 53 that a() returns. Declaration order
  * differs from the numbering, so ordinal() is not the wire value. forNumber maps a number back
- * through a switch and returns null outside 0 to 53. getVerifier exposes PhotoSourceVerifier,
- * which accepts exactly the numbers that forNumber knows.
+ * through a table built from the constants and returns null outside 0 to 53. getVerifier exposes
+ * PhotoSourceVerifier, which accepts exactly the numbers that forNumber knows.
  */
 package com.google.o.source;
 
@@ -19,8 +19,8 @@
   PHOTOSPHERE_IOS(6),
   GMB(7),
   /**
-   * Numbers 11 to 14 are declared ahead of 8 to 10, so give any new constant a unique number and
-   * also add it to forNumber.
+   * Numbers 11 to 14 are declared ahead of 8 to 10, so give any new constant a unique number.
+   * forNumber picks it up from the declaration, and a reused number stops the enum from loading.
    */
   GMB_ANDROID(11),
   GMB_IOS(12),
@@ -78,9 +78,16 @@
   HOTELS_IMMERSIVE(53);
 
   /**
-   * Wire value, set per constant by the constructor and distinct across all 54 constants.
+   * Wire value, set per constant by the constructor. indexByNumber makes sure that no two
+   * constants share one.
    */
   public final int number;
+
+  /**
+   * Constants indexed by wire value, with null in any slot whose number no constant uses. Kept
+   * private because an array can be modified by whoever holds it.
+   */
+  private static final PhotoSource[] BY_NUMBER = indexByNumber();
 
   @Override
   public final int a() {
@@ -88,124 +95,14 @@
   }
 
   /**
-   * The switch runs in numeric order and must list every constant, since a constant missing here
-   * could never be recovered from its number.
+   * Returns the constant whose number is value, or null if there is none. Negative values and
+   * anything above the highest number give null, which the verifier reports as false.
    */
   public static PhotoSource forNumber(int value) {
-    switch(value) {
-    case 0:
-      return UNKNOWN_PHOTO_SOURCE;
-    case 1:
-      return GMM_ANDROID;
-    case 2:
-      return GMM_IOS;
-    case 3:
-      return TACTILE;
-    case 4:
-      return LOCAL_UNIVERSAL;
-    case 5:
-      return DRAGONFLY_API;
-    case 6:
-      return PHOTOSPHERE_IOS;
-    case 7:
-      return GMB;
-    case 8:
-      return LOCAL_PLUS_PAGE;
-    case 9:
-      return MAPS_ACTIVITY;
-    case 10:
-      return VIEWS;
-    case 11:
-      return GMB_ANDROID;
-    case 12:
-      return GMB_IOS;
-    case 13:
-      return GMB_WEB;
-    case 14:
-      return GMBL;
-    case 15:
-      return FOODEYES;
-    case 16:
-      return GOCHISOPHOTO;
-    case 17:
-      return ZAGAT;
-    case 18:
-      return GSA_IOS;
-    case 19:
-      return GMB_API;
-    case 20:
-      return STREET_VIEW_ANDROID;
-    case 21:
-      return STREET_VIEW_IOS;
-    case 22:
-      return LOCAL_UNIVERSAL_MOBILE;
-    case 23:
-      return LOCAL_UNIVERSAL_DESKTOP;
-    case 24:
-      return FOOTPRINT;
-    case 25:
-      return GMM_ANDROID_RAP;
-    case 26:
-      return GMM_ANDROID_AAP;
-    case 27:
-      return PHOTO_TRANSFER;
-    case 28:
-      return QUICKSILVER;
-    case 29:
-      return STREET_VIEW_PUBLISH_API;
-    case 30:
-      return GMB_ON_GMM_ANDROID;
-    case 31:
-      return GMB_ON_GMM_IOS;
-    case 32:
-      return GMB_ON_LOCAL_UNIVERSAL_MOBILE;
-    case 33:
-      return GMB_ON_LOCAL_UNIVERSAL_DESKTOP;
-    case 34:
-      return TEST_APP_ANDROID;
-    case 35:
-      return LOCAL_GUIDES_WEB_APP;
-    case 36:
-      return GMB_POSTS_ANDROID;
-    case 37:
-      return GMB_POSTS_IOS;
-    case 38:
-      return LOCAL_UNIVERSAL_MOBILE_RAP;
-    case 39:
-      return LOCAL_UNIVERSAL_MOBILE_AAP;
-    case 40:
-      return GMB_POSTS_WEB;
-    case 41:
-      return LEGACY_INNERSPACE;
-    case 42:
-      return KE_EVENTS_EXPERIMENT;
-    case 43:
-      return MERCHANT_PANEL_ACTION_BAR;
-    case 44:
-      return MERCHANT_PANEL_TODO_LIST;
-    case 45:
-      return GMM_IOS_SHARE_EXTENSION_MEDIA_UPLOAD;
-    case 46:
-      return TEST_PROBER;
-    case 47:
-      return HOTEL;
-    case 48:
-      return KE_EVENTS;
-    case 49:
-      return STREET_VIEW_DATA_EXTRACTION;
-    case 50:
-      return THINGS_TO_DO;
-    case 51:
-      return PHOTOS_CONFETTI;
-    case 52:
-      return MAPS_LITE;
-    case 53:
-      return HOTELS_IMMERSIVE;
-    // Negative values and anything above 53 land here, so 54 returns null, which the verifier
-    // reports as false.
-    default:
+    if(value < 0 || value >= BY_NUMBER.length) {
       return null;
     }
+    return BY_NUMBER[value];
   }
 
   /**
@@ -215,6 +112,28 @@
     return PhotoSourceVerifier.INSTANCE;
   }
 
+  /**
+   * Builds the table behind forNumber, sized by the highest number in use. Throws if two constants
+   * share a number, since one of them could then never be recovered from it.
+   */
+  private static PhotoSource[] indexByNumber() {
+    PhotoSource[] sources = values();
+    int highest = 0;
+    for(PhotoSource source : sources) {
+      highest = Math.max(highest, source.number);
+    }
+    PhotoSource[] table = new PhotoSource[highest + 1];
+    for(PhotoSource source : sources) {
+      PhotoSource earlier = table[source.number];
+      if(earlier != null) {
+        throw new IllegalStateException(
+            source.name() + " reuses number " + source.number + " of " + earlier.name());
+      }
+      table[source.number] = source;
+    }
+    return table;
+  }
+
   private PhotoSource(int number) {
     this.number = number;
   }
